When lowering the JPEG quality cannot bring a picture under the configured size limit, the picture is shrunk by its uncompressed pixel size. It ends up far smaller than the limit requires, and it is built from the worst-quality copy. The shrunk picture should keep as much size and detail as the limit allows, and the JPEG handed over should itself fit that limit.

The shrinking stage runs only once even the lowest quality tried leaves the JPEG above maxBytes. It then decodes that last output, the quality-2 JPEG, into lowest and scales it by a further 0.9 per round until getByteCount() is no greater than maxBytes. That method returns the size of the pixels in memory, while the limit is about the encoded bytes. Two faults follow. The loop stops on the wrong quantity, and the picture it shrinks already carries all the damage of quality 2, which compressing at 100 afterwards cannot undo. The final JPEG is never compared with the limit at all.

Take a 1000x800 ARGB_8888 picture and a limit of 204800 bytes. Today the first round gives 900x720, or 2592000 bytes of pixels, and the loop carries on to round 14. There the scale is about 0.229 and the bitmap about 229x183, or 167628 bytes of pixels. That is roughly 5% of the original pixels, whatever the encoded size turns out to be. If I measure the JPEG instead, the stopping round depends on the content. Suppose the quality-100 JPEG first fits on round 8: the result is about 430x344, around three and a half times as many pixels, and it is known to be within 204800 bytes.

So I want each round to scale img itself, compress the result at quality 100 and test the length of that output. Starting from img costs nothing extra, because it is still held at this point, and it makes decoding the quality-2 bytes unnecessary. I considered keeping the pixel-based loop and only checking the JPEG afterwards, but that would leave the needless shrinking in place. I also keep quality 100 and the 0.9 step, since neither causes the problem. The price is one compression per round rather than one at the end, which I accept because this stage is the last resort.

The output stream has to be reset before every compression, otherwise the rounds would pile up and the length would never fall. Scaling always starts from img with the accumulated factor, so resampling blur does not build up from round to round. A limit of zero can never be met: the scaled dimensions eventually round to zero and createBitmap refuses them, exactly as happens now. A limit of a single kilobyte comes close to the fixed overhead of a JPEG, so it is worth trying on a device. The outer bitmap variable served only this stage and can go, along with the size check around the old loop, which is always true there.

A test should use a detailed picture with a limit low enough that quality 2 fails. It should pin down that the resulting bytes are no longer than maxBytes, and that scaling img one step less gives a quality-100 JPEG above the limit, unless the first round already fits. Pictures that fit during the quality steps leave the loop before this code, so their result should be the same as before.

@@ -48,7 +48,6 @@
          maxBytes = ViewUtil.getConfig().getUser_avatar_size() * 1024;
       }
 
-      Bitmap bitmap = null;
       if (this.file.getType().equals("image")) {
          // GIFs skip decoding, which would keep only one frame, and are not written back to the
          // real path.
@@ -224,31 +223,22 @@
             }
 
             // lowering the quality was not enough, so shrink the bitmap until it fits
-            ByteArrayInputStream lowestStream = new ByteArrayInputStream(out.toByteArray());
-            // Shrinks the quality-2 image by 0.9 per round (0.9, 0.81, 0.729...) until
-            // getByteCount(), the uncompressed pixel size, fits maxBytes. A 1000x800 ARGB_8888
-            // bitmap holds 3200000 bytes, so against a 204800-byte limit the scale must fall to
-            // about 0.25, which takes 14 rounds (0.9^14 ≈ 0.23).
-            Bitmap lowest = BitmapFactory.decodeStream(lowestStream, null, null);
-            if (out.toByteArray().length > maxBytes) {
-               int width = lowest.getWidth();
-               int height = lowest.getHeight();
-               float scale = 1.0F;
-
-               do {
-                  Matrix scaleMatrix = new Matrix();
-                  scale *= 0.9F;
-                  scaleMatrix.postScale(scale, scale);
-                  bitmap = Bitmap.createBitmap(
-                     lowest, 0, 0, width, height, scaleMatrix, true
-                  );
-               } while (bitmap.getByteCount() > maxBytes);
-            }
-
             ByteArrayOutputStream scaledOut = new ByteArrayOutputStream();
-            // The scaled bitmap is compressed at quality 100 and sent without comparing that
-            // JPEG's size to the limit.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledOut);
+            float scale = 1.0F;
+
+            // Each round scales img itself, not the quality-2 output, by a further 0.9 (0.9, 0.81,
+            // 0.729...) and compresses it at quality 100, until that JPEG fits maxBytes.
+            do {
+               Matrix scaleMatrix = new Matrix();
+               scale *= 0.9F;
+               scaleMatrix.postScale(scale, scale);
+               Bitmap scaled = Bitmap.createBitmap(
+                  img, 0, 0, img.getWidth(), img.getHeight(), scaleMatrix, true
+               );
+               scaledOut.reset();
+               scaled.compress(Bitmap.CompressFormat.JPEG, 100, scaledOut);
+            } while (scaledOut.size() > maxBytes);
+
             jpegBytes = scaledOut.toByteArray();
             break;
          }
